Several getters in Theme hand out the same colour under different names, but each one reads the field on its own. The banner's three colours and the firmware log's progress-bar colours are therefore decided in several places. Remapping one of them means editing every alias in step, and missing one silently splits the colours. Each shared colour should be decided in exactly one place, with callers getting the same values as today.

Theme keeps each branding colour in a single static field, and the UI reads them through getters named after where they are used. Because of that, several getters return the same field. The banner panels section has four getters that return backgroundColour: getBackgroundColour, getBannerPrimaryColour, getBannerContainerColour and getBannerColor. It has three that return themeBackgroundColour and three that return themeForegroundColour. The firmware log section repeats the System Status getters one for one. getProgressBarColor and getInfoBackground both return busyProgressBackground, and the same holds for the other five progress colours. Every alias names its field directly, so the fact that "the shared banner text colour is the theme foreground" is stated three separate times. The class comment promises that each getter returns the value set for its purpose. Today nothing but care keeps the aliases agreeing.

I want one getter per colour to own the field, with the aliases delegating to it. In the banner section the owners are the first getter of each group: getBackgroundColour, getBannerBackground and getBannerSecondaryColour. Each group's doc comment already describes exactly that colour. For the log's progress bars the owners are the System Status getters, getInfoBackground through getErrorForeground. The log bars show the same busy, done and failed states, and those getters are already the ones named after the unit states. I could collapse the aliases into fewer public names. That is not an option, because callers such as DeviceSearchPanel, ConfigurationPanel, BannerPanel and FirmwareUpgradePanel call them by their current names. I could also introduce shared private constants or a lookup table, but that would add machinery for something plain delegation handles. The dialog getters and getLogo are small enough to leave alone for now.

Nothing a caller sees changes. A value whose setter has not run is still null, because the owning getter returns the null field. After setThemeBackgroundColour(c), getPrimaryColor() returns c under the old lines by reading the field. Under the new lines it returns c by way of getBannerBackground(). Similarly, if only setBusyProgressForeground(c) has run, getProgressTextColor() returns c and getInfoForeground() returns c, both before and after. The setters, the field set and every public name stay as they are. No setter or protocol is touched.

A test should pin this down for every alias. With all setters left unset, each alias returns null. After each setter is called with a distinct Color, each alias returns the same instance as its owner. For example, getBannerColor equals getBackgroundColour, getBannerShadowColor equals getBannerSecondaryColour, and getFailureTextColor equals getErrorForeground. Using distinct instances catches an alias wired to the wrong owner, which is the mistake this change is meant to make harder.

The doc comments in both sections need a short note that the aliases follow their owners. Otherwise a reader editing the field mapping might still change an alias instead of its owner.

@@ -139,21 +139,26 @@
 
 	/* ---- Banner panels (header banner, device search panel, configuration panel) ---- */
 
+	/*
+	 * The first getter of each group below decides the colour; the other names the banner panels
+	 * use follow it.
+	 */
+
 	/** The application background around the rounded banner panels (application.colour.bg). */
 	public static Color getBackgroundColour() { return backgroundColour; }
-	public static Color getBannerPrimaryColour() { return backgroundColour; }
-	public static Color getBannerContainerColour() { return backgroundColour; }
-	public static Color getBannerColor() { return backgroundColour; }
+	public static Color getBannerPrimaryColour() { return getBackgroundColour(); }
+	public static Color getBannerContainerColour() { return getBackgroundColour(); }
+	public static Color getBannerColor() { return getBackgroundColour(); }
 
 	/** The brand colour filling a banner's inner panel (application.colour.1.theme.bg). */
 	public static Color getBannerBackground() { return themeBackgroundColour; }
-	public static Color getBannerSolidColour() { return themeBackgroundColour; }
-	public static Color getPrimaryColor() { return themeBackgroundColour; }
+	public static Color getBannerSolidColour() { return getBannerBackground(); }
+	public static Color getPrimaryColor() { return getBannerBackground(); }
 
 	/** Text on the brand colour (application.colour.1.theme.fg). */
 	public static Color getBannerSecondaryColour() { return themeForegroundColour; }
-	public static Color getBannerTextColour() { return themeForegroundColour; }
-	public static Color getBannerShadowColor() { return themeForegroundColour; }
+	public static Color getBannerTextColour() { return getBannerSecondaryColour(); }
+	public static Color getBannerShadowColor() { return getBannerSecondaryColour(); }
 
 	/** Tool bar behind the device search tabs, which are PrimaryStyle (panel.toolbar.primary.bg). */
 	public static Color getToolbarBackground() { return primaryToolbarColour; }
@@ -205,10 +210,12 @@
 	public static Color getAccentColor() { return tableHeaderTextColour; }
 	public static Color getTimestampColor() { return timestampColour; }
 	public static Color getErrorColor() { return errorTextColour; }
-	public static Color getProgressBarColor() { return busyProgressBackground; }
-	public static Color getProgressTextColor() { return busyProgressForeground; }
-	public static Color getSuccessBarColor() { return doneProgressBackground; }
-	public static Color getSuccessTextColor() { return doneProgressForeground; }
-	public static Color getFailureBarColor() { return errorProgressBackground; }
-	public static Color getFailureTextColor() { return errorProgressForeground; }
+
+	/** Progress bars in the log follow the System Status colours for busy, done and failed units. */
+	public static Color getProgressBarColor() { return getInfoBackground(); }
+	public static Color getProgressTextColor() { return getInfoForeground(); }
+	public static Color getSuccessBarColor() { return getSuccessBackground(); }
+	public static Color getSuccessTextColor() { return getSuccessForeground(); }
+	public static Color getFailureBarColor() { return getErrorBackground(); }
+	public static Color getFailureTextColor() { return getErrorForeground(); }
 }
